Calling `bind` with a view that is not a RelativeLayout produces a misleading or opaque failure. A plain view is reported as missing the first child ID. A different container that holds the children fails late with a bare ClassCastException. `bind` should reject a wrong root up front, with an IllegalArgumentException that names the root's actual class, so a wrong view is not mistaken for a broken layout.

`bind` accepts any `View`, but the only root it can build a binding from is a RelativeLayout. Today nothing checks that until the very end, where `(RelativeLayout) rootView` is cast after all five child lookups have succeeded. That leaves two bad outcomes for a wrong root.

If the root is not a ViewGroup, `ViewBindings.findChildViewById` probably finds nothing under it. The first lookup, for `R.id.iv1`, returns null and the code breaks out of `missingId`. The reader gets a NullPointerException saying the iv1 view is missing, which points at the layout file rather than at the caller. If the root is some other ViewGroup that happens to contain the inflated views, such as a FrameLayout wrapping the layout, all five lookups succeed. The cast then throws ClassCastException with only the two class names and no hint that `bind` was handed the wrong view.

I want to check the root's type once, before any lookup, and throw IllegalArgumentException with the actual class name. The message text is built with `concat`, matching how the missing-ID message is built.

I considered keeping the cast and catching its ClassCastException to rethrow a better message. That does nothing for the non-ViewGroup case, which never reaches the cast. I also considered checking the type after the lookups, but that still lets a wrong root be reported as a missing iv1. Checking first is the only order that names the real cause in both cases.

With the check in place, the cast at the end can no longer fail. Its comment currently says it throws ClassCastException, and that would become false, so it has to say the type was checked on entry. The `instanceof` test accepts RelativeLayout subclasses exactly as the cast did, so nothing that binds today stops working.

The dialog's `createBinding` inflates the right layout through `inflate(inflater, container, false)`, so it always passes a RelativeLayout root and is unaffected. The missing-ID path also stays as it is: when the root is right but a child is absent, the same NullPointerException with the same message is thrown.

Two examples show the difference. Passing a bare TextView currently throws NullPointerException("Missing required view with ID: " plus the resource name of iv1). With the check, it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.TextView"). Passing a FrameLayout that wraps the inflated content currently runs all five lookups and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException ending in "android.widget.FrameLayout" before any lookup.

A test should pin down three things. A non-ViewGroup root gets the new exception and message. A non-RelativeLayout container with all children present gets the same. A correct root missing `tv_hint` still gets the NullPointerException naming tv_hint.

@@ -83,6 +83,12 @@
 
   @NonNull
   public static UserPopDiamondInterceptBinding bind(@NonNull View rootView) {
+    // A wrong root would otherwise either make every lookup miss, so that iv1 is reported as
+    // missing, or pass all lookups and only fail at the cast below. Name the real cause first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Because id is set before each lookup, breaking out leaves it holding the first missing ID.
     // The lookups run from iv1 through tv_hint in order.
@@ -117,7 +123,7 @@
         break missingId;
       }
 
-      // The root has to be a RelativeLayout or this cast throws ClassCastException.
+      // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new UserPopDiamondInterceptBinding((RelativeLayout) rootView, iconImage, closeIcon,
           relativeContentLayout, againText, hintText);
     }
